The main screen loads pages into its web view from five separate spots. onCreate picks the start page inline, and setLogIn, setLogOut and setLogOutAuto each call the web view directly instead of going through setWebViewUrl, which push messages already use. setLogOutAuto also repeats the logout load rather than building on setLogOut. onCreate mixes web view configuration, start-page choice and button wiring in one run of statements. I want one path for loading a page, the start-page rule stated once, and the web view setup kept apart from onCreate. Every page loaded and every cookie cleared stays exactly as it is today.

Today onCreate does three different jobs in one stretch. It configures the web view: JavaScript on, a plain WebViewClient, and the LoginInterface registered as "android". It decides the first page by checking the "link_url" extra with PushPopup.isWebUrl and falling back to HOME_URL. Then it wires the settings button. The start-page decision is written straight into the loadUrl call as a conditional, with its explanation in a comment above it. That makes the rule hard to find and impossible to name.

Page loading is also scattered. setWebViewUrl is the public way to load an arbitrary page, and push handling probably reaches it through the static context. The login and logout helpers ignore it and call webView.loadUrl themselves. onCreate does the same. So there are five loadUrl calls on one field, and any future need to treat loads the same way, for example checking the URL or recording the last page, would have to be copied into all of them. setLogOutAuto repeats setLogOut's body word for word after clearing cookies, even though "clear cookies, then log out" is exactly what it means.

My plan is to make setWebViewUrl the single place that touches webView.loadUrl. setLogIn and setLogOut become one-line delegations to it with LOGIN_URL and LOGOUT_URL, and onCreate loads its start page through it too. setLogOutAuto keeps its CookieManager call and then simply calls setLogOut. This keeps the order it has today: cookies are removed first, then the logout page is requested. The doc comment on setLogOutAuto about the session living in cookies stays true, so it can stay as written.

The start-page rule moves into a small private static helper placed next to the URL constants it falls back to. It takes the raw extra and returns either that link or HOME_URL, using the same PushPopup.isWebUrl check as now. Its doc comment takes over the explanation that used to sit inside onCreate, including the point that a market: link and a missing extra both land on the home page, because MainActivityTest relies on that. I make it static because it reads only its argument and a constant, and private because nothing outside needs it. Nothing outside the class calls it by name, so its name commits the class to nothing.

The web view configuration moves into a private method called right after findViewById. The two comments that explain the WebViewClient and the JavascriptInterface move with their lines unchanged. They describe the same statements, and the point that the interface is reachable only because JavaScript was enabled "just above" is still true inside the new method. onCreate then reads as: find the view, set it up, load the start page, wire the button. The order of those steps does not change, and that matters. The interface must be registered and JavaScript enabled before the first load, or the first page could run without window.android.

I consider a different shape, where a private load method holds the loadUrl call and setWebViewUrl also delegates to it. That adds a layer with nothing to separate. setWebViewUrl already is the general loader and is public, and PushPopup calls it, so its signature and behaviour must stay. Routing everything through it gives the single path without a new name. I also leave the settings button listener and LoginInterface alone. The listener is already short and has nothing to do with loading, and the interface's three PrefUtil calls each write a different value, so there is no duplication to remove there.

Example values show nothing moves. If the intent carries no "link_url", the extra is null. Today isWebUrl(null) decides, and the ternary loads HOME_URL. Afterwards the helper makes the same isWebUrl(null) call and returns HOME_URL, and setWebViewUrl loads it. If the extra is a market: link, isWebUrl rejects it both before and after, and HOME_URL is loaded. A link that isWebUrl accepts is loaded unchanged in both versions. Calling setLogOutAuto today removes all cookies with a null callback and then loads LOGOUT_URL. Afterwards it removes all cookies with a null callback, calls setLogOut, and that loads LOGOUT_URL through setWebViewUrl, so it is the same URL on the same web view.

For edge cases, setWebViewUrl runs before the button listener is attached, exactly where the inline loadUrl ran. webView is assigned before the setup method touches it. Because the helper is static and takes a String, it cannot accidentally depend on instance state before setup. The public constants, the LoginInterface class name and its login method, and setWebViewUrl, setLogIn and setLogOut keep their names and signatures. So the tests that compare the loaded URL against LOGIN_URL and LOGOUT_URL, and the one that fetches the interface under "android", still compile and still see the same values. SettingDialog's call to setLogOut is unaffected.

The header comment at the top of the class says setWebViewUrl and the three login helpers "each load a page into the same web view". That stays broadly true, but it hides the new fact that the helpers now go through setWebViewUrl. I reword that sentence so it says so, and I keep the other statements there, about the static context and the launch link fallback, as they are. I add a short doc comment on setWebViewUrl saying that every page this screen shows passes through it, so the next person does not slip in a direct loadUrl again.

Existing tests should cover this already. The home-page fallback for a market: link, the login URL, the logout URL and the LoginInterface writes all pass through the reshaped code. A useful extra check is that setLogOutAuto both clears cookies and ends with LOGOUT_URL as the loaded page. With setLogOutAuto now built on setLogOut, that test also guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Shows the mall's site in a WebView and lets other code steer it. onCreate loads either the web
  * link passed in the launch intent or the home page, and wires the settings button to a
  * SettingDialog. The static context field is replaced by each newly created instance and is not
- * cleared here. setWebViewUrl, setLogIn, setLogOut and setLogOutAuto each load a page into the
- * same web view. LoginInterface writes the logged-in flag, member id and key to PrefUtil when the
+ * cleared here. Every page goes into the same web view through setWebViewUrl; setLogIn, setLogOut
+ * and setLogOutAuto load theirs by way of it. LoginInterface writes the logged-in flag, member id
+ * and key to PrefUtil when the
  * page's script calls it.
  */
 package velrovan.com.mall;
@@ -29,6 +30,15 @@
     public static final String LOGIN_URL = HOME_URL + "login.do";
     public static final String LOGOUT_URL = HOME_URL + "logout.do";
 
+    /**
+     * The page to open first: the launch intent's web link when PushPopup.isWebUrl accepts it,
+     * otherwise HOME_URL. A missing link and any rejected link both end up at the home page;
+     * MainActivityTest expects a market: link to end up there.
+     */
+    private static String startUrl(String linkUrl) {
+        return PushPopup.isWebUrl(linkUrl) ? linkUrl : HOME_URL;
+    }
+
     public static Context context;
     private WebView webView;
 
@@ -39,18 +49,8 @@
         context = this;
 
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // Only methods marked @JavascriptInterface are reachable through this object, and only
-        // because JavaScript was enabled just above.
-        webView.addJavascriptInterface(new LoginInterface(), "android");
-
-        String link_url = getIntent().getStringExtra("link_url");
-        // A missing extra or any link that isWebUrl rejects falls back to HOME_URL;
-        // MainActivityTest expects a market: link to end up at the home page.
-        webView.loadUrl(PushPopup.isWebUrl(link_url) ? link_url : HOME_URL);
+        setUpWebView();
+        setWebViewUrl(startUrl(getIntent().getStringExtra("link_url")));
 
         findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +61,33 @@
         });
     }
 
+    /**
+     * Prepares the web view once, before the first page is loaded into it.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps followed links inside this web view instead of handing them
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // Only methods marked @JavascriptInterface are reachable through this object, and only
+        // because JavaScript was enabled just above.
+        webView.addJavascriptInterface(new LoginInterface(), "android");
+    }
+
+    /**
+     * Every page this screen shows goes through here, whether it comes from the launch intent,
+     * a push message or the login and logout helpers below.
+     */
     public void setWebViewUrl(String url) {
         webView.loadUrl(url);
     }
 
     public void setLogIn() {
-        webView.loadUrl(LOGIN_URL);
+        setWebViewUrl(LOGIN_URL);
     }
 
     public void setLogOut() {
-        webView.loadUrl(LOGOUT_URL);
+        setWebViewUrl(LOGOUT_URL);
     }
 
     /**
@@ -78,7 +95,7 @@
      */
     public void setLogOutAuto() {
         CookieManager.getInstance().removeAllCookies(null);
-        webView.loadUrl(LOGOUT_URL);
+        setLogOut();
     }
 
     /**
